The contact row lets a user choose any number of contacts, because nothing in it looks at how many are already chosen. A screen that can only handle so many recipients has no way to say so. Let a screen cap the selection: once it is full, unchosen contacts should not be selectable, while chosen ones can still be removed. Screens that set no cap should behave as today.

`BulkContactRow` derives `checked` from whether the normalized number is in `chosen`, and a tap either removes `key` or adds it if it is absent. The size of `chosen` plays no part, so every unchecked row always accepts a tap. A screen that wants a maximum would have to trim the list after the fact, and the user would see a checkbox turn on and then off again. The row is the right place for the rule, because it is where the number gets added and where the control can show that it is locked.

I add an optional `limit` parameter at the end of the signature, with `Int.MAX_VALUE` as its default, so a call that passes only the three current arguments still compiles and is effectively unbounded. From it I derive `enabled`, which is true when the row is checked or when `chosen.size` is below `limit`. Passing a ready-made enabled flag from the screen is the obvious alternative, but each caller would then have to work out whether this row's normalized number is already chosen, which the row does anyway. Since `chosen` is snapshot state and the row reads it during composition, unchecked rows lock and unlock as the selection changes.

The add rule currently exists twice, once in `toggle` and once in the checkbox callback. Putting the cap in both copies would invite them to drift apart, so the checkbox callback now calls `toggle`. The cap is also tested inside `toggle`, not only through `enabled`, because two taps on different rows could arrive before recomposition disables the second one. `limit` becomes a `remember` key as well, otherwise a changed cap would leave the lambda using the old value.

Take `chosen` holding "111" and "222", with a desired cap of 2. Today a tap on an unchecked row whose key is "333" leaves three entries. With `limit` set to 2, `enabled` is false for that row, so neither the row nor its checkbox reacts and the list keeps two entries. The row for "222" is checked, so it stays enabled, and tapping it leaves only "111", after which "333" can be chosen. Contacts whose numbers normalize alike use up one place, because they share one entry. If the list already exceeds the cap, checked rows can still be cleared, and a `limit` of 0 simply prevents any new choice.

A UI test should pin down that an unchecked row is disabled at the cap, that a checked row can still be unchecked there, and that doing so enables the others again. It should also tap both the row and the checkbox, and cover a call without `limit`. The locked state shows through the disabled checkbox, while the name keeps its normal colour. The header comment says that a tap always flips membership, so I qualify it.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable contact row whose checkbox shows whether the contact's normalized number is
- * in the shared chosen list. Tapping the row or the checkbox flips that membership, and since
- * chosen is snapshot state, rows reading it recompose after each change.
+ * in the shared chosen list. Tapping the row or the checkbox flips that membership, except that
+ * unchecked rows are disabled once chosen has reached the optional limit. Since chosen is snapshot
+ * state, rows reading it recompose after each change.
  */
 package com.galderel.app.ui.screens
 
@@ -31,31 +32,41 @@
     list: List<PhoneContact>,
     chosen: SnapshotStateList<String>,
     i: Int,
+    // The most numbers that may be chosen; by default there is no cap.
+    limit: Int = Int.MAX_VALUE,
 ) {
     val c = list[i]
     // Selection is keyed by normalized number, so contacts whose numbers normalize alike check and
     // uncheck together.
     val key = Phone.normalize(c.number)
     val checked = key in chosen
-    // Remembered per checked and key, so the lambda is rebuilt when the row flips and never acts
-    // on a stale value.
-    val toggle: () -> Unit = remember(checked, key) {
+    // Checked rows stay enabled at the limit, so a chosen number can always be taken out again.
+    val enabled = checked || chosen.size < limit
+    // Remembered per checked, key and limit, so the lambda is rebuilt when any of them changes and
+    // never acts on a stale value.
+    val toggle: () -> Unit = remember(checked, key, limit) {
         {
-            // The membership test keeps a number from being added twice.
-            if (checked) chosen.remove(key) else if (key !in chosen) chosen.add(key)
+            // The membership test keeps a number from being added twice. The size is tested here
+            // too, since a second tap may arrive before recomposition disables its row.
+            if (checked) {
+                chosen.remove(key)
+            } else if (key !in chosen && chosen.size < limit) {
+                chosen.add(key)
+            }
         }
     }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = toggle).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = toggle)
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             checked = checked,
-            onCheckedChange = remember<(Boolean) -> Unit>(checked, key) {
-                { _ ->
-                    if (checked) chosen.remove(key) else if (key !in chosen) chosen.add(key)
-                }
+            onCheckedChange = remember<(Boolean) -> Unit>(toggle) {
+                { _ -> toggle() }
             },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(checkedColor = F.navy),
         )
         Column(Modifier.weight(1f)) {
